Merging two categories silently loses data. A subcategory that exists only in the subordinate category never reaches the merged result, and the caller can neither prevent that nor find out which ones went missing.

Let a caller choose, per merge, to keep those subcategories. They should arrive unchanged after the master's own, in the subordinate's order. Also let a caller list the subcategories that only the subordinate has.

Merges that do not ask for this must behave exactly as today, and a master that is not live must still produce no subcategories under either choice.

The merge constructor takes a master and a subordinate category and builds one list of subcategories from them. The loop runs over master.getSubcategories() only, and the subordinate's list is used purely as something to search in. The comment above the loop says so openly: subcategories found only in the subordinate are not carried over. Nothing in the result records that this happened.

That is a sensible rule when the master is the authority on structure and the subordinate only refines it. It is a poor rule when the subordinate is a legitimate second source with entries of its own. The scalar fields do let the subordinate win where it has a value, so a caller could reasonably expect its extra subcategories to survive too. Today the only remedy is to compare the two lists by hand outside the class and repeat the id matching there.

A concrete case shows it. Take a live master with subcategories a and b, and a subordinate with b and c. The present loop visits a, finds no partner and keeps it unchanged, then visits b, finds the subordinate's b and adds a merged one. The loop ends and the list is built as a, merged b. The subordinate's c is never looked at, except as a candidate that fails to match.

I do not want to flip the default. ContentWarden merges a content category with an image category through the two-argument constructor, and there the second category is probably just a supplier of pictures, so showing its stray entries as real subcategories would be wrong. The two-argument form therefore keeps its meaning and delegates with DROP, while a three-argument form lets the caller pass APPEND. With the same a, b and b, c input, DROP still gives a, merged b, and APPEND gives a, merged b, c.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the end of a constructor call says nothing about what is being kept, whereas SubordinateOnly.APPEND reads properly where it is used. Two values cover the need. I leave out any interleaving by position, because the two lists have no shared order to interleave by; putting the extras after the master's keeps the master's sequence intact.

The matching rule matters more than it looks. The present code decides that two subcategories belong together through Subcategories.getIdFilter wrapped by RxDataUtils.filterAsPredicate. If I computed the leftovers with a set of id strings instead, I would introduce a second definition of sameness, and any difference between the two could make an entry appear twice or vanish. So I move the existing search into a private findById and use it in both directions: master against subordinate for pairing, and subordinate against master for leftovers.

An index keyed by id would avoid the repeated scans, and I considered it. It would, however, replace the filter with plain string equality, which is probably the same thing but would still have to be checked. Each search is a linear pass over a list of subcategories, which is probably short, and the extra passes happen only when somebody asks for the leftovers. Keeping the current rule is worth more to me than saving those passes.

The live check needs care. Inside the loop, a master that is not live contributes nothing, so its merged category ends up with an empty list. If the appending step ignored that, a switched-off master with a and b merged with a subordinate holding b and c would suddenly yield c alone, which is worse than either sensible answer. The append is therefore guarded by master.isLive() as well, and that input gives an empty list under both DROP and APPEND.

The lookup of subordinate-only entries is a public static method, because the default merge will go on leaving them out and a caller should be able to see what that costs. It compares ids and nothing else, so it does not consult the live flag: for the switched-off master above it still returns c. It builds a fresh immutable list and touches neither category. The append step uses the same method, so what is listed and what is appended for a live master cannot drift apart.

An appended subcategory goes in as the very object the subordinate holds, just as an unmatched master subcategory is kept unchanged today. That means whatever parent it refers to is not switched to the merged category. Wrapping it through the merging BaseSubcategory constructor with itself on both sides would set the new parent, but I would have to be sure that merging an element with itself is harmless, and that is not something to assume here. I would rather treat both kinds of unmatched entry alike and say in the documentation that they are added unchanged.

Repeated ids deserve a thought. If the subordinate itself holds two entries with the id c and the master has none, both are listed and both are appended, since the check is only against the master. Collapsing them would mean choosing a winner without any basis for it. For pairing, findById returns the first match, as the existing search does, so a duplicated b in the subordinate still merges with its first b, and the second b is not a leftover because the master has that id.

Tests should pin the a, b and b, c case under the two-argument form, under DROP and under APPEND, including the order of the result. Several subordinate-only entries should confirm that the subordinate's order is kept and that the very same objects come through. A master that is not live should give an empty list both ways while the lookup still reports c, and a subordinate with nothing extra should make APPEND and DROP agree. Finally, a live master with no subcategories at all should yield nothing under DROP and the subordinate's whole list under APPEND.

@@ -3,6 +3,8 @@
  * categories that share an id. The data constructor wraps each raw subcategory in a
  * BaseSubcategory whose parent is this category. The merge constructor lets the subordinate's
  * values override the master's where they are set, and merges matching subcategories pairwise.
+ * Subcategories found only in the subordinate are left out by default, and can be appended or
+ * listed on request.
  * Common fields and ordering come from BaseContentStructureElement.
  */
 package com.obdaro.mlndata.content.impl;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class BaseCategory extends BaseContentStructureElement implements Category {
+
+    /**
+     * What a merge does with subcategories that only the subordinate has.
+     */
+    public enum SubordinateOnly {
+        /** Leave them out, so the master alone decides which subcategories exist. */
+        DROP,
+        /** Add them unchanged after the master's, in the subordinate's order. */
+        APPEND
+    }
 
     @CategoryType
     private int type;
@@ -49,7 +61,19 @@
         this.subcategories = builder.build();
     }
 
+    /**
+     * Merges with the master deciding which subcategories exist, so those found only in the
+     * subordinate are left out.
+     */
     public BaseCategory(Category master, Category subordinate) {
+        this(master, subordinate, SubordinateOnly.DROP);
+    }
+
+    /**
+     * Merges like the two-argument form, but lets the caller choose what happens to subcategories
+     * found only in the subordinate. A master that is not live gives no subcategories either way.
+     */
+    public BaseCategory(Category master, Category subordinate, SubordinateOnly subordinateOnly) {
         super(master, subordinate);
         // A type of -1 in the subordinate means unset, so the master's type is kept. An empty or
         // null doAppAppId likewise falls back to the master's.
@@ -57,22 +81,22 @@
         doAppAppId = Strings.isNullOrEmpty(subordinate.getDoAppAppId())? master.getDoAppAppId() : subordinate.getDoAppAppId();
         ImmutableList.Builder<Subcategory> mergeSubcategories = ImmutableList.builder();
         List<Subcategory> subSubcategories = subordinate.getSubcategories();
-        // Only the master's subcategories drive the merge. Each is paired with the subordinate
-        // subcategory of the same id and merged, or kept unchanged when none matches, and
-        // subcategories found only in the subordinate are not carried over.
+        // The master's subcategories come first. Each is paired with the subordinate subcategory
+        // of the same id and merged, or kept unchanged when none matches.
         for(Subcategory masterSubcat : master.getSubcategories()){
             if(master.isLive()) {
-                String targetId = masterSubcat.getId();
-                Optional<Subcategory> oResult = Iterables.tryFind(
-                        subSubcategories,
-                        RxDataUtils.filterAsPredicate(Subcategories.getIdFilter(targetId))
-                );
+                Optional<Subcategory> oResult = findById(subSubcategories, masterSubcat.getId());
                 if(oResult.isPresent()) {
                     mergeSubcategories.add(new BaseSubcategory(this, masterSubcat, oResult.get()));
                 }else{
                     mergeSubcategories.add(masterSubcat);
                 }
             }
+        }
+        // A master that is not live contributes no subcategories, so the subordinate's own must
+        // not show up in their place.
+        if(subordinateOnly == SubordinateOnly.APPEND && master.isLive()) {
+            mergeSubcategories.addAll(getSubordinateOnlySubcategories(master, subordinate));
         }
         subcategories = mergeSubcategories.build();
     }
@@ -106,6 +130,31 @@
                 .toString();
     }
 
+    /**
+     * Lists the subordinate's subcategories whose id no subcategory of the master has, in the
+     * subordinate's order. Only ids are compared, so it does not matter whether the master is
+     * live.
+     */
+    public static List<Subcategory> getSubordinateOnlySubcategories(Category master, Category subordinate) {
+        List<Subcategory> masterSubcategories = master.getSubcategories();
+        ImmutableList.Builder<Subcategory> builder = ImmutableList.builder();
+        for(Subcategory subcat : subordinate.getSubcategories()){
+            if(!findById(masterSubcategories, subcat.getId()).isPresent()) {
+                builder.add(subcat);
+            }
+        }
+        return builder.build();
+    }
+
+    // The one rule for which subcategories belong together, used for pairing them and for
+    // finding those without a partner. The first match wins.
+    private static Optional<Subcategory> findById(List<Subcategory> candidates, String targetId) {
+        return Iterables.tryFind(
+                candidates,
+                RxDataUtils.filterAsPredicate(Subcategories.getIdFilter(targetId))
+        );
+    }
+
     @CategoryType
     public static int getCategoryType(String typeString){
 
